Timed sections in the book store, such as limited-time offers, show a countdown in their header. When that countdown runs out, the adapter only hides the timer. The expired section keeps showing content whose time is over. The hosting screen has no way to find out, so it cannot reload or drop that section. The same gap applies when a section is bound after its time has already passed.

The host should be able to register to be told once per section when its countdown has ended, on the main thread. Hosts that do not register should see no difference.

Each list-style section ends its bind with setCountDown(helper, item.header.count_down_time). That method subtracts the shared passTime from the header's value. If the result is positive, it shows view_count_down and starts a CountDownTimer for that many seconds. Otherwise it leaves the view invisible and starts nothing. When the timer finishes, onFinish makes view_count_down invisible, and that is all it does. Nothing outside the holder learns that the section's time is up. The section's books, banners or tags stay on screen as if the offer were still running.

There is a second path to the same state. If a section is bound after passTime has already passed its count_down_time, for example after the user scrolls it back into view, showCountDown is zero or negative. The view is simply invisible and no timer is created. The adapter treats "this section has no countdown" (count_down_time 0) and "this section's countdown has run out" the same way. Only the second one is something a host wants to hear about.

Take a section with count_down_time 3700 bound while passTime is 100. Today showCountDown is 3600, so a 3,600,000 ms timer starts. When it ends, the header's timer goes invisible and the section stays as it was. Now take a section with count_down_time 50 bound while passTime is 120. showCountDown is -70, so the view is invisible and nothing else happens. A section with count_down_time 0 also gives a non-positive result and also does nothing. Under the new behaviour the first section is reported when its timer finishes. The second is reported right after its bind, because count_down_time is above zero while the remainder is not. The third stays silent as before.

The mechanism I want is a small listener interface on the adapter, plus a setter, that receives the BookStore section whose countdown ended. The fragment already builds this adapter with a reference to itself. I could have called a method on BookStoreFragment directly, as the stage-tag confirm click does with setCustomTag. That would tie the adapter to one host method that does not exist yet. It would also force every construction of the adapter to react. An optional listener leaves the current constructor call and the cancelAllTimers call unchanged, and with no listener set the behaviour is exactly today's.

I pass only the section to the listener, not a position. The report from the bind path is posted, so any position captured at bind time could be stale when it arrives. A position computed later might not match the section I meant. The host can find the BookStore in its own list, which the adapter was constructed with.

Working out which section a holder shows needs the holder's position mapped into the data list. convert already relies on helper.getLayoutPosition() for its reporting paths. BaseQuickAdapter may have header views, so the data index is the layout position minus getHeaderLayoutCount(). A small helper does that subtraction and bounds-checks against getData(). It returns null for NO_POSITION or anything out of range, and the dispatch ignores a null section.

For the timer path I resolve the section inside onFinish rather than at bind time. A rebind always cancels the holder's previous timer in setCountDown before it starts a new one, so a timer that reaches onFinish still belongs to the section the holder currently shows. Reading the position at that moment gives the right section even if earlier items were inserted or removed while the timer ran.

The bind path is different. convert runs inside onBindViewHolder, and a listener that reloads data would likely call notify methods. RecyclerView rejects those while it is computing a layout. So the report must not run synchronously there. The adapter already holds a mainHandler on the main looper that nothing uses, and I post the report through it. Because the holder might be rebound before the posted runnable runs, I resolve the section at bind time and capture the BookStore itself, not the holder.

Scrolling means an expired section can be bound many times, and each bind would post another report. I keep a set of sections already reported and skip repeats. The timer path and the bind path share that set, so a section whose timer finished on screen is not reported again when it is rebound. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether BookStore defines its own equality, and two distinct sections must never be merged because their fields happen to match. That needs three java.util imports.

cancelAllTimers resets passTime to 0. After that, a rebind measures each countdown from its full count_down_time again, so sections that counted as expired are live again. The reported set therefore has to be cleared there too. Otherwise a section that expires a second time would never be reported. Reports still waiting on mainHandler were computed under the old clock and must not arrive after the reset. onDetachedFromRecyclerView also goes through cancelAllTimers, so a detached adapter should not call its host later. mainHandler carries nothing else, so removing all of its callbacks and messages there is safe. I do this before the early return on an empty countDownMap, because reports can be pending even when no timer was ever stored.

The dispatch checks for a missing listener before it records anything. A section reported while nobody listens is therefore not marked. If a host registers late, it still hears about a section when that section is next bound or its timer ends. I think that is the more useful choice. The stage-tag section never calls setCountDown, and the banner section has no countdown at all, so neither is affected.

Several comments need updating. The class comment should mention the new notification. The javadoc of setCountDown currently says that a zero or negative result only leaves the view invisible and starts no timer. That stays true, but it now also reports when the header had a positive count_down_time. The onFinish comment should say that the section is reported as well as hidden. The cancelAllTimers comment should cover the cleared set and the dropped pending reports. The visible behaviour of the countdown views is unchanged: same visibility, same tick text, same timers stored in countDownMap.

A test should pin down several cases. A section with count_down_time 0 never reaches the listener. A section bound with count_down_time 50 while passTime is 120 is reported exactly once across repeated binds, and only after the bind returns. A running timer that finishes reports its section once and is not reported again when that section is rebound. After cancelAllTimers, a pending bind-time report never arrives, and the same section can be reported again once it expires under the reset clock. With no listener registered, nothing is recorded and binding behaves as it does now.

@@ -7,6 +7,9 @@
  * subtracted from each header's count_down_time, so every countdown is measured from one clock.
  * countDownMap keeps started timers so cancelAllTimers can stop them when the adapter is detached.
  * The adapter also listens to page changes of the top banner to move its indicator list.
+ * A host can register an OnCountDownFinishListener to learn, once per section, that a section's
+ * countdown has run out, either because its timer finished or because it was bound after its time
+ * had already passed.
  */
 package com.media.thainovel.ui.adapter;
 
@@ -48,8 +51,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class BookStoreMultipleItemAdapter extends BaseMultiItemQuickAdapter<BookStore, BookStoreMultipleItemAdapter.CountDownHolder> implements ViewPager.OnPageChangeListener {
@@ -85,6 +91,17 @@
      * earlier entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /**
+     * Told when a section's countdown has run out; null means nobody is told.
+     */
+    private OnCountDownFinishListener mCountDownFinishListener;
+
+    /**
+     * Sections already reported as expired, compared by identity, so a section rebound after its
+     * time ran out is reported only once; cancelAllTimers clears it together with passTime.
+     */
+    private Set<BookStore> expiredSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Seconds elapsed on the shared clock; mTicker increments it and cancelAllTimers resets it to
@@ -525,7 +542,8 @@
     /**
      * Remaining time is count_down_time minus passTime; for 3700 and passTime 100 the view shows
      * and a 3,600,000 ms timer ticks each second. A zero or negative result leaves the view
-     * invisible and starts no timer.
+     * invisible and starts no timer; if count_down_time itself is positive, the section's time has
+     * already passed and it is reported to the countdown listener after the bind.
      */
     public void setCountDown(@NonNull BookStoreMultipleItemAdapter.CountDownHolder helper, int countDown) {
         int showCountDown = countDown - passTime;
@@ -554,14 +572,42 @@
 
                 @Override
                 public void onFinish() {
-                    // Hides the countdown once the full duration has elapsed.
+                    // Hides the countdown once the full duration has elapsed and reports the
+                    // section the holder shows now; a rebind would have cancelled this timer.
                     helper.getView(R.id.view_count_down).setVisibility(View.INVISIBLE);
+                    dispatchCountDownFinish(sectionOf(helper));
                 }
             };
             helper.timer.start();
             // Recorded so cancelAllTimers can stop it even after the holder is rebound.
             countDownMap.put(helper.getView(R.id.view_count_down).hashCode(), helper.timer);
+        } else if (countDown > 0) {
+            // The section has a countdown whose time passed before this bind. The section is taken
+            // now and the report posted, since a listener may change the data, which RecyclerView
+            // does not allow while it is binding.
+            BookStore expired = sectionOf(helper);
+            mainHandler.post(() -> dispatchCountDownFinish(expired));
         }
+    }
+
+    /**
+     * Section in the data list that this holder is laid out for, or null when the holder has no
+     * position or the position falls outside the data.
+     */
+    private BookStore sectionOf(@NonNull CountDownHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return null;
+        return getData().get(position);
+    }
+
+    /**
+     * Tells the listener that the section's countdown has run out, at most once per section until
+     * cancelAllTimers resets the clock. Nothing is recorded while no listener is set.
+     */
+    private void dispatchCountDownFinish(BookStore section) {
+        if (section == null || mCountDownFinishListener == null) return;
+        if (!expiredSections.add(section)) return;
+        mCountDownFinishListener.onCountDownFinish(section);
     }
 
     @Override
@@ -583,8 +629,11 @@
 
     public void cancelAllTimers() {
         // Resetting passTime means countdowns started after this measure from the full
-        // count_down_time again.
+        // count_down_time again, so sections may expire and be reported anew; reports still
+        // waiting on mainHandler belong to the old clock and are dropped.
         passTime = 0;
+        expiredSections.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         if (countDownMap.size() == 0) return;
         for (int i = 0; i < countDownMap.size(); i++) {
             CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
@@ -596,6 +645,21 @@
     }
 
     /**
+     * Told on the main thread when a section's countdown reaches zero, for example so the host can
+     * reload or drop the time-limited content of that section.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(BookStore section);
+    }
+
+    /**
+     * Registers the listener told about expired sections; null stops the notifications.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mCountDownFinishListener = listener;
+    }
+
+    /**
      * Holder that carries its own countdown so setCountDown can cancel the previous timer when the
      * view is rebound.
      */
